When a management password change is submitted, the user should always learn how it ended, and learn it once. Today, if the request finishes without delivering any result, neither success nor failure is reported, so nobody can tell which password is now valid. If a result arrives and the request then fails, both are reported, and a success can be followed by a contradictory failure.

Each request that ends should report exactly one outcome: the first one that arrives, or a failure without a message when none does. Ordinary successes, rejections and errors should be reported as they are now.

The subscriber in changeAdministrationPassword reports from two callbacks that know nothing of each other. handleResult calls requestSuccess for true and treats false as a failure with a null message, while onError calls requestError with the throwable's message. onFinally only runs the base class's step and then requesetFinally. Nothing records whether the user has already been told anything, and both faults come from that.

The first fault is silence. If the stream ends without a value, onNext never runs, so handleResult never runs, and there is no error either. The subscriber reaches onFinally, calls requesetFinally and stops. After a password change that is a poor place to leave someone, because they have to guess which password to type next time. The second fault is the reverse: a value followed by an error passes through both callbacks, and each one reports.

Two cases make it concrete. For a request that completes with no value, the present lines make no call to requestSuccess or requestError, only requesetFinally; the new lines call requestError(null) and then requesetFinally. For a request that emits true and then fails with the message "timeout", the present lines call requestSuccess and then requestError("timeout"); the new lines call requestSuccess only. A plain "timeout" with no value before it still gives requestError("timeout").

I want one small piece of state per request, so I put a boolean in the anonymous subscriber, with a helper that returns true only for the first caller. The subscriber is created anew for every submission, so the flag starts out false each time and needs no resetting. A field on the presenter would have to be cleared between attempts, and a late callback from one request could disturb the next.

For the empty case I use onFinally rather than a completion callback. The class already overrides onFinally, and the shared finishing step already hangs on it, so it is the hook I know exists here. By the time it runs, any value or error has had its chance, and an unclaimed outcome means that nothing arrived. I report the failure before requesetFinally, so the shared finishing step stays last in that method. A null message suits this case, since a false result is already reported that way.

The order inside onError needs care. The method starts with super.onError(e), and the base class probably calls onFinally from there. If I claimed the outcome only after that call, onFinally would find it free, report a failure with null, and the real message would then be dropped. So onError claims first, keeps the answer in a local, runs the base class handling, and only then passes the message to requestError if the claim was its own. super.onError(e) still runs in every case, so whatever the base class does with an error is not suppressed.

handleResult has a similar trap. Unboxing a null result throws, and the reactive library probably routes that exception back to onError. If the outcome were already claimed at that point, the error would be swallowed. I therefore unbox into a local before claiming, so a null leaves the outcome free for onError to report. I am not changing how null itself is treated. If a second value ever arrives, it still goes through super.onNext but reports nothing, because the first outcome stands.

One thing still has to be checked: whether the base class also calls onFinally when the subscription is cancelled, for instance when ChangeAdministrationPasswordFragment goes away. If it does, a cancelled request would now report a failure as well. requesetFinally already runs at that same moment, so the method is not newly reached, but the extra requestError call would be new there. The public method keeps its signature, so the fragment needs no change. I also document the one-outcome rule on the method and in the header comment, because it is now something callers can rely on.

Tests should pin the sequence of reports for each kind of stream: true alone, false alone, an error alone, an empty completion, and true followed by an error. Each should show exactly one call to either requestSuccess or requestError. The error-alone case matters most, since it must carry the throwable's message and not null, which is what guards the claim order in onError. A null value deserves a case too, expecting one failure if the exception does come back through onError.

@@ -4,7 +4,9 @@
  * first failure: an empty old password shows a toast, and validateTwoPassword from the base class
  * checks the new and confirm pair. The request result goes through the requestSuccess,
  * requestError and requesetFinally helpers of AbstractAdministrationPasswordPresenter, which also
- * supplies mView and mContext.
+ * supplies mView and mContext. Every request that ends reports exactly one outcome, success or
+ * failure: the first one that arrives, or a failure without a message if the request finishes
+ * without delivering any result.
  */
 package com.cyrabex.nearmcht.person.presenter;
 
@@ -26,6 +28,15 @@
         super(context, userDataRepository, executorTransformer);
     }
 
+    /**
+     * Validates the input and, if it is acceptable, asks for the management password to be changed.
+     * Once the request has ended, either success or failure has been reported, never both and never
+     * neither.
+     *
+     * @param originManagePassword the management password in force now
+     * @param newPassword          the password that should replace it
+     * @param confirmPassword      the repeated new password
+     */
     public void changeAdministrationPassword(String originManagePassword, String newPassword, String confirmPassword) {
         if (TextUtils.isEmpty(originManagePassword)) {
             mView.showToast(mContext.getString(R.string.input_origin_manage_password));
@@ -42,6 +53,21 @@
                 compose(executorTransformer.transformer()).
                 subscribe(new DefaultSubscriber(mContext) {
 
+                    // True once success or failure of this request has been reported.
+                    private boolean outcomeReported;
+
+                    /**
+                     * Reserves the right to report the outcome of this request. Only the first
+                     * caller gets true; everyone after that has to stay silent.
+                     */
+                    private boolean claimOutcome() {
+                        if (outcomeReported) {
+                            return false;
+                        }
+                        outcomeReported = true;
+                        return true;
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         // The cast assumes the repository emits a Boolean; unboxing a null in
@@ -51,15 +77,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Claimed before the base class runs: should it call onFinally itself, the
+                        // failure must not be reported there without its message.
+                        boolean firstOutcome = claimOutcome();
                         super.onError(e);
-                        requestError(e.getMessage());
+                        if (firstOutcome) {
+                            requestError(e.getMessage());
+                        }
                     }
 
                     public void handleResult(Boolean result) {
                         super.onNext(result);
+                        // Unboxed before the claim, so that a null which throws here leaves the
+                        // outcome free for onError to report.
+                        boolean changed = result;
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         // A false result is treated as a failure with no message, so null is
                         // passed to requestError.
-                        if (result) {
+                        if (changed) {
                             requestSuccess();
                             return;
                         }
@@ -70,6 +107,11 @@
                     public void onFinally() {
                         // Runs the shared finishing step after the base class's own onFinally.
                         super.onFinally();
+                        // Nothing was reported, so the request ended without a result. The change
+                        // is not confirmed and counts as failed.
+                        if (claimOutcome()) {
+                            requestError(null);
+                        }
                         requesetFinally();
                     }
                 }));
